The request object carries a four-field description of where a MoMo payment comes from: ServiceCategoryIdFrom, channelFrom, MobileNoFrom and VoucherCode. These fields can only be set one at a time. The payment screen fills them piecemeal, writes MobileNoFrom twice (first with the voucher joined on, then without), and never sets ServiceCategoryIdFrom. The class should let callers set the whole source at once, reset it, and ask whether a usable source and a voucher are present. The fields, accessors and serialized shape must stay exactly as they are today.

Today the class is a plain holder. Every field has a getter and a setter, and nothing is checked or derived. The four source fields are public and sit at the end of the class, three of them after their accessors. The header comment says so plainly: direct access and the accessors have the same effect, and unset fields stay null or 0. That design is fine for the payment half of the request. The recipient side is naturally filled field by field from form inputs.

The source half is different. Its four values belong together: a channel, a number on that channel, the category it comes from, and an optional voucher. The class has no notion of them as a group. The payment screen shows what this leads to. It calls setChannelFrom, then setMobileNoFrom with the number and voucher joined by a comma, then setVoucherCode, then setMobileNoFrom again with the bare number. ServiceCategoryIdFrom is never touched and stays 0. The last write wins, so the request ends up correct. But the sequence shows that nothing in the class says which form MobileNoFrom should hold, or which fields make up a source.

So I want three things on the class itself. The first is one call that sets all four source fields, so a caller states the whole source at once and cannot forget a piece. The second is one call that puts them back to their initial state, so the same request can be retried with another source without stale values. The third is two queries: whether a usable source is present, and whether a voucher is present. These let a caller decide between paths without repeating null-and-blank tests against the public fields.

I could make the four fields private and route all access through the methods. That would remove the dual-access awkwardness entirely. But the fields are public and other code may well assign them directly, so narrowing them is not a compatible change. Their names are probably also the JSON keys the server reads, since the class looks like a serialized request body. For the same reason I am not moving the declarations up next to the private fields. Moving them would make the class read better, but a reflection-based serializer such as Gson writes fields in declaration order. I don't want the body to change even in key order. The fields stay public and stay where they are, and every new method works on them directly.

The grouped setter is setSource(int serviceCategoryIdFrom, String channelFrom, String mobileNoFrom, String voucherCode). It assigns the four fields and replaces whatever they held. It never merges. I am deliberately not adding shorter overloads that leave some field as it is. Half-applied sources are exactly the problem, so the one setter takes all four values.

The reset is clearSource(). It sets ServiceCategoryIdFrom to 0 and the three strings to null. Those are the same values a fresh instance has, so a cleared request looks exactly like one on which no source was ever set. It leaves the payment fields alone. That is the point: the amount, customer and product stay, and only the source changes.

For the queries I use the prefix has rather than is. A bean-introspecting serializer such as Jackson would probably treat a boolean isSource as a property named source and emit it. A has prefix is not a bean accessor, so the serialized shape stays the same. Both queries rely on a small private static isBlank helper: null, or text that is empty after trim. Keeping it private and static means it adds nothing to the public surface and holds no state that a serializer would pick up.

hasSource returns true only when both channelFrom and MobileNoFrom are non-blank. ServiceCategoryIdFrom plays no part, because 0 is both the default and, as far as this class knows, a possible real value. VoucherCode also plays no part, because a source without a voucher is still a source. hasVoucher returns true when VoucherCode is non-blank. It does not check the code's format, in line with the existing note that the voucher is stored as given.

Some examples with concrete values. Take a fresh request. Under the present code, the only way to learn whether a source is set is to read channelFrom and MobileNoFrom and compare them with null yourself. Both are null. With the new methods, hasSource() returns false and hasVoucher() returns false.

Now call setSource(0, "mobile-money", "0771234567", "AB12"). The fields hold 0, "mobile-money", "0771234567" and "AB12". hasSource() returns true and hasVoucher() returns true. If clearSource() follows, the fields are back to 0, null, null and null, and both queries return false. The payment fields set before any of this are unchanged.

Blank input is the edge case worth pinning down. Suppose channelFrom is "   " and MobileNoFrom is "0771234567". Today nothing distinguishes this from a real channel. hasSource() returns false, because trimming leaves nothing. setSource itself stores the blanks as given, keeping the class's rule that setters never check or alter values. Only the queries interpret them. A number with the voucher joined on, like "0771234567,AB12", is stored as is and counts as a source. hasVoucher ignores it, because it looks only at VoucherCode. I am spelling this out on setMobileNoFrom so that the joined form is visibly not the intended one. The behaviour stays as it is.

Besides the methods, several comments need updating so they stay true. The header has to mention the grouped setter, the reset and the queries. It also has to say that nothing is checked when a field is set, since the queries now do look at values, on demand. The note on ServiceCategoryIdFrom should say that setSource sets it and clearSource returns it to 0. The note on the trailing public strings should say that clearSource returns them to null. I am also adding short notes to setChannel and setMobileNo. The recipient's channel and number are distinct from channelFrom and MobileNoFrom, and the payment screen's use of the same account text for customer and MobileNo suggests that distinction is easy to blur. Each note has one job: marking where the boundary between the source and recipient halves runs.

Nothing existing changes behaviour. Every setter and getter keeps its body, no field changes type, visibility, name or position, and the payment screen's current sequence still compiles and leaves the same values behind. A test should cover these cases. setSource overwrites all four fields, including resetting a previously set voucher to null when null is passed. clearSource restores 0 and nulls without touching Amount, customer or Product_Id. hasSource is false for null or blank channelFrom or MobileNoFrom and true when both hold text, whatever ServiceCategoryIdFrom and VoucherCode are. hasVoucher follows VoucherCode alone. Finally, a direct assignment to one of the public fields should be reflected immediately by the queries, since they read the same fields.

@@ -2,8 +2,11 @@
  * Holds the same payment fields as DTHPayWithCardRequest in a class of its own. It adds four
  * public fields that describe a source and a voucher: ServiceCategoryIdFrom, channelFrom,
  * MobileNoFrom and VoucherCode. Those four also have accessors, so code can read or write them
- * either directly or through getters and setters, with the same effect. As in the other request
- * objects, nothing is checked or derived, and unset fields stay null or 0.
+ * either directly or through getters and setters, with the same effect. The four can also be set
+ * together with setSource, put back to their initial state with clearSource, and inspected with
+ * hasSource and hasVoucher; the payment fields are never touched by those calls. As in the other
+ * request objects, nothing is checked when a field is set and nothing is derived, and unset fields
+ * stay null or 0.
  */
 package com.app.ezeepay.model;
 
@@ -41,6 +44,10 @@
         return channel;
     }
 
+    /**
+     * The recipient's channel; the channel the money comes from is channelFrom, set separately or
+     * through setSource.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -137,6 +144,10 @@
         return MobileNo;
     }
 
+    /**
+     * The recipient's number; the number the money comes from is MobileNoFrom, set separately or
+     * through setSource.
+     */
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
@@ -160,7 +171,8 @@
 
     /**
      * Public and declared after the private fields; it defaults to 0 like ServiceCategoryId but is
-     * set independently of it.
+     * set independently of it. setSource sets it together with the other three source fields, and
+     * clearSource puts it back to 0.
      */
     public int ServiceCategoryIdFrom;
 
@@ -188,6 +200,10 @@
         return MobileNoFrom;
     }
 
+    /**
+     * Stores the number exactly as given. The voucher code belongs in VoucherCode; a number with
+     * the voucher joined onto it is stored as is, and hasVoucher does not look at it.
+     */
     public void setMobileNoFrom(String mobileNoFrom) {
         MobileNoFrom = mobileNoFrom;
     }
@@ -196,13 +212,61 @@
         return VoucherCode;
     }
 
+    /**
+     * Stores the code exactly as given; hasVoucher only reports whether it holds non-blank text.
+     */
     public void setVoucherCode(String voucherCode) {
         VoucherCode = voucherCode;
     }
 
     /**
-     * These public strings start as null; channelFrom is a separate field from channel, and
-     * MobileNoFrom is separate from MobileNo.
+     * Sets all four source fields in one call, replacing whatever they held before; nothing is
+     * merged or kept. Values are stored as given, with no check. The voucher code goes only into
+     * VoucherCode, and MobileNoFrom keeps the number as passed.
+     */
+    public void setSource(int serviceCategoryIdFrom, String channelFrom, String mobileNoFrom,
+                          String voucherCode) {
+        ServiceCategoryIdFrom = serviceCategoryIdFrom;
+        this.channelFrom = channelFrom;
+        MobileNoFrom = mobileNoFrom;
+        VoucherCode = voucherCode;
+    }
+
+    /**
+     * Puts the source fields back to the values a new request has: 0 for ServiceCategoryIdFrom and
+     * null for channelFrom, MobileNoFrom and VoucherCode. The payment fields are left alone, so the
+     * same request can be sent again with a different source.
+     */
+    public void clearSource() {
+        ServiceCategoryIdFrom = 0;
+        channelFrom = null;
+        MobileNoFrom = null;
+        VoucherCode = null;
+    }
+
+    /**
+     * Reports whether a source has been given, meaning both channelFrom and MobileNoFrom hold
+     * non-blank text. ServiceCategoryIdFrom and VoucherCode play no part, since a source may come
+     * without either. Reads the public fields, so direct writes count as well.
+     */
+    public boolean hasSource() {
+        return !isBlank(channelFrom) && !isBlank(MobileNoFrom);
+    }
+
+    /**
+     * Reports whether VoucherCode holds non-blank text. The code itself is not checked.
+     */
+    public boolean hasVoucher() {
+        return !isBlank(VoucherCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * These public strings start as null and go back to null through clearSource; channelFrom is a
+     * separate field from channel, and MobileNoFrom is separate from MobileNo.
      */
     public String channelFrom;
 
